The print settings screen does not keep anything. A user can flip the print switches and type a number of labels, but nothing on the screen reacts to those changes, so they are gone the next time it is opened and have to be set again before every print run.

The screen should remember each of the seven switches and the number as the user changes them, and show them again on the next opening. A setting the user has never touched should look exactly as it does today, and the screen should still open without any input from its caller.

As it stands the screen is only a surface. initEvent has an empty body, so no listener is attached to any switch or to the number field; initData has an empty body, so nothing is loaded; syncToggleButtons is empty as well. The one piece that looks like event handling for the switches, getOnToggleChanged, builds a listener whose onToggle does nothing with the boolean it receives. Whatever the user sets therefore lives only in the views and disappears with them.

The skeleton already says what was intended. getOnToggleChanged takes a name beside the toggle, which only makes sense if the new state is to be recorded under that name, and syncToggleButtons reads as the counterpart that brings the widgets in line with recorded state. I want to fill in those methods rather than build a second mechanism next to them. The toggle helper, whose comment says it sets a state rather than flipping it, is the right tool for restoring, because a flip would depend on what the layout happens to show.

For storage I choose SharedPreferences. The data is seven booleans and one short text, it belongs to the device, and the screen needs it immediately while it is being set up. A database or a server call would be far too heavy for that. Passing the values through the intent would not work either: callers use PrintConfigActivity.start(home) with an activity and nothing else, and that call has to keep compiling and opening the same screen. A private preferences file called print_config leaves start alone. I still have to check that no other part of the program already uses that file name.

The timing of the writes matters. One option is to gather everything when the screen closes, but there are several ways to leave an activity, and that would also mean asking each toggle for its current state. Writing on each change is simpler: onToggle already hands over the new value, so it can go straight to putBoolean under its name. The number field gets a TextWatcher that writes in afterTextChanged. That means one small write per keystroke, and apply commits to disk in the background, so the cost on the main thread stays low.

The number is kept as text, not as an int. While editing, the field is legitimately empty for a moment, and parsing would force me to invent a value or handle an exception for that state. With the text stored as typed, an emptied field comes back empty and "12" comes back as "12". Whatever eventually uses the number has to interpret it, which is where a rule about valid quantities belongs.

The case that needs most care is the first opening after this change. I do not know which switches the layout draws as on, so falling back to false for a missing value could silently turn off something that is on today. restoreToggle therefore asks preferences.contains first and leaves the widget alone when the name has never been written. The false passed to getBoolean is then never the deciding value. The number follows the same idea: getString with a null fallback, and setText only when something comes back.

Take an example. The user turns the shop name switch on, types 12, closes the screen and opens it again. Under the present lines onToggle(true) does nothing, the typed text is seen by nobody, and the second opening shows whatever the layout gives. Under the new lines onToggle(true) stores true under shop_name, and the watcher stores "1" and then "12" under print_num. On the second opening syncToggleButtons finds shop_name and calls toggle with true, and initData puts "12" into the field. The vip price switch, never touched, has no entry under vip_price and is skipped.

A second example is turning something off. If the goods price switch starts as on in the layout and the user switches it off, false is stored under goods_price. On the next opening contains is true and getBoolean gives false, so the toggle is set to off. That is why presence and value have to be separate questions: a stored false is a decision, and a missing entry is not.

The order in init stays as it is, so listeners are attached in initEvent before initData restores. Restoring probably makes the toggle notify its listener, and setText does fire the watcher. Both would only write back the value that was just read, so it is harmless and cannot loop, since neither handler touches a widget. The preferences object must exist before either step, so it is obtained right after the base setup and ahead of initView. After setText I move the cursor to the end of the field, because otherwise a user who wants to extend the number would start typing in front of it.

I also make the name parameter of getOnToggleChanged final, since the anonymous listener now captures it and I do not want to depend on the language level the project is built with. The toggle parameter stays, although the listener has no need of it. The comment at the top of the class describes what the screen does and should now say that the settings are kept.

Print by stock and print custom sound like alternatives, and it is tempting to make one switch the other off. I leave that alone: it would be a new rule about how the screen behaves, and nothing here confirms it. Each switch is remembered independently. Making the print job obey the stored values is likewise a separate matter that this screen cannot settle.

Tests should open the screen through start, change a switch and the number, finish, open it again and check both. One test should open with empty preferences and check that no entry has been written for the switches and the number after setup, which pins that untouched settings stay untouched. A stored false and an emptied number field deserve their own cases. The existing test that checks the opened activity is a PrintConfigActivity should be unaffected, since start and the class name do not change.

@@ -2,13 +2,18 @@
  * Shows a print configuration screen made up of a title, a tag-size label, a number input and
  * several ToggleButton rows, with the views supplied by PrintConfigActivity_ViewBinding. init runs
  * the base setup and then initView, initEvent and initData in that order. The only handled click
- * is title_left, which closes the screen.
+ * is title_left, which closes the screen. Every toggle and the number are saved to the
+ * print_config preferences as soon as they change and are shown again by initData; a setting that
+ * was never changed keeps the state given by the layout.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +28,18 @@
 import com.zcw.togglebutton.ToggleButton;
 
 public class PrintConfigActivity extends BaseNewActivity {
+    private static final String PREFERENCES_NAME = "print_config";
+    private static final String KEY_PRINT_BY_STOCK = "print_by_stock";
+    private static final String KEY_PRINT_CUSTOM = "print_custom";
+    private static final String KEY_PRINT_NUM = "print_num";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_TYPE = "goods_type";
+    private static final String KEY_GOODS_PRICE = "goods_price";
+    private static final String KEY_VIP_PRICE = "vip_price";
+
+    private SharedPreferences preferences;
+
     @BindView(R.id.title_left)
     LinearLayout titleLeft;
     @BindView(R.id.title_name)
@@ -59,7 +76,12 @@
     }
 
     private void initData() {
-
+        syncToggleButtons();
+        String printNum = preferences.getString(KEY_PRINT_NUM, null);
+        if (printNum != null) {
+            edPrintConfigPrintNum.setText(printNum);
+            edPrintConfigPrintNum.setSelection(edPrintConfigPrintNum.length());
+        }
     }
 
     @Override
@@ -70,6 +92,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         initView();
         initEvent();
         initData();
@@ -81,9 +104,48 @@
     }
 
     private void initEvent() {
+        tbPrintConfigPrintByStock.setOnToggleChanged(getOnToggleChanged(tbPrintConfigPrintByStock, KEY_PRINT_BY_STOCK));
+        tbPrintConfigPrintCustom.setOnToggleChanged(getOnToggleChanged(tbPrintConfigPrintCustom, KEY_PRINT_CUSTOM));
+        tbPrintConfigShopName.setOnToggleChanged(getOnToggleChanged(tbPrintConfigShopName, KEY_SHOP_NAME));
+        tbPrintConfigGoodsName.setOnToggleChanged(getOnToggleChanged(tbPrintConfigGoodsName, KEY_GOODS_NAME));
+        tbPrintConfigGoodsType.setOnToggleChanged(getOnToggleChanged(tbPrintConfigGoodsType, KEY_GOODS_TYPE));
+        tbPrintConfigGoodsPrice.setOnToggleChanged(getOnToggleChanged(tbPrintConfigGoodsPrice, KEY_GOODS_PRICE));
+        tbPrintConfigVipPrice.setOnToggleChanged(getOnToggleChanged(tbPrintConfigVipPrice, KEY_VIP_PRICE));
+        edPrintConfigPrintNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept as text so that an emptied field is remembered as empty.
+                preferences.edit().putString(KEY_PRINT_NUM, s.toString()).apply();
+            }
+        });
     }
 
     private void syncToggleButtons() {
+        restoreToggle(tbPrintConfigPrintByStock, KEY_PRINT_BY_STOCK);
+        restoreToggle(tbPrintConfigPrintCustom, KEY_PRINT_CUSTOM);
+        restoreToggle(tbPrintConfigShopName, KEY_SHOP_NAME);
+        restoreToggle(tbPrintConfigGoodsName, KEY_GOODS_NAME);
+        restoreToggle(tbPrintConfigGoodsType, KEY_GOODS_TYPE);
+        restoreToggle(tbPrintConfigGoodsPrice, KEY_GOODS_PRICE);
+        restoreToggle(tbPrintConfigVipPrice, KEY_VIP_PRICE);
+    }
+
+    /**
+     * Puts the toggle into the state saved under the name, or leaves it as the layout shows it
+     * when nothing has been saved yet.
+     */
+    private void restoreToggle(ToggleButton toggleButton, String name) {
+        if (preferences.contains(name)) {
+            toggle(toggleButton, preferences.getBoolean(name, false));
+        }
     }
 
     /**
@@ -98,11 +160,11 @@
         }
     }
 
-    private ToggleButton.OnToggleChanged getOnToggleChanged(ToggleButton toggleButton, String name) {
+    private ToggleButton.OnToggleChanged getOnToggleChanged(ToggleButton toggleButton, final String name) {
         return new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-
+                preferences.edit().putBoolean(name, on).apply();
             }
         };
     }
